The sounds screen gives no sign of what it is doing. When the list comes up empty, or the banner does not show, or audio seems to keep going after the screen closes, nothing in logcat says whether the catalog had any entries, whether the drawer header views were found, whether a banner load was requested on resume, or whether the sound player was actually paused and released on destroy. Lifecycle, list and cleanup decisions should be logged under one tag so these cases can be told apart on a device. Behaviour must stay exactly as it is.

Today the screen works silently. onCreate inflates the layout, builds an AdManager, looks up the category TextView and drawer ImageView, hands them to NavDrawerController with category 6, and binds a SoundAdapter over Catalog.sounds to a one-column grid. onResume calls loadBanner when adManager is non-null. onDestroy pauses and releases the adapter's player when both the adapter and the player exist, then destroys the banner when adManager is non-null. Every one of these branches has a quiet alternative, and none of them leaves a trace.

That quietness matters because the interesting failures here are all "nothing happened" failures. An empty Catalog.sounds gives an empty list with no error. A layout missing the header views passes nulls into setupCategoryButtons. A player that was never created means the release branch is skipped. A null adManager skips both the banner load and the banner destroy. From the outside these look the same as a screen that simply has nothing to show, so the gap is diagnostic rather than functional.

I want one log tag for the screen, so I add android.util.Log to the imports and a private static final TAG of "ActivitySounds" next to the fields. It is private, so nothing that starts this screen or builds it in a test is affected. The public fields soundsAdapter and adManager stay as they are.

In onCreate I log whether the activity is starting fresh or restoring state, based only on whether savedInstanceState is null. After the two findViewById calls I warn when either the category or drawerButton view is null, and I print both references. I do not stop the call to setupCategoryButtons, because that would change behaviour, and the task is only to make the situation visible. After setupCategoryButtons I log that the header was set up with category 6. At the end of onCreate I log the adapter's item count and warn when it is zero. getItemCount is part of every RecyclerView adapter, and SoundAdapter must be one since it is passed to setAdapter. The count also covers whatever SoundAdapter makes of Catalog.sounds, without my assuming what type the catalog has.

In onDestroy I first log isFinishing and isChangingConfigurations. That shows a rotation apart from a real exit, which is the case where a lingering player is most likely to matter. The existing guard on soundsAdapter and its player keeps its condition. Inside it I log that the player is being paused and released. Each skip case gets its own message: one when the adapter is null, because the screen was destroyed before onCreate got that far, and one when the adapter never made a player. The banner block gets a debug line when it destroys the banner and a warning when adManager is null. A null there means onCreate never reached the AdManager constructor, which is worth noticing.

onResume gets the same pair of messages: a debug line before loadBanner and a warning when adManager is null. The existing comment says this runs on every resume, including the first one after onCreate, and that stays true. The file header, which says the banner loads on every resume and is destroyed in onDestroy, also stays accurate.

I considered a try/catch around release() or loadBanner() so that failures could be logged. I rejected it because it would swallow exceptions that currently propagate, and that changes behaviour. I also thought about adding onPause or onStop overrides just to log them. That adds lifecycle surface the screen does not otherwise need, so the log points stay on the three callbacks the screen already overrides.

Two examples. First, the screen is destroyed before the adapter ever created a player. Today onDestroy skips the release branch and destroys the banner with no output. With the new lines logcat shows "onDestroy: finishing=true, changingConfigurations=false" on a normal back press, then "onDestroy: adapter never created a player, nothing to release", then "onDestroy: destroying banner". Second, onResume runs while adManager is null. Today nothing happens. Now the warning "onResume: no ad manager, banner not loaded" appears, and there is a matching warning in onDestroy.

For tests, the existing Robolectric setup drives the activity through create and resume, so ShadowLog can pin the messages. After setup() it should contain "onCreate: fresh start" and "onResume: loading banner". The item-count line should match getItemCount. After controller.destroy() the log should show the no-player message, unless a sound was played first. None of the existing assertions need to change, because every log call sits beside the code it describes and the control flow is unchanged.

@@ -6,6 +6,7 @@
 package com.ellelix.valsarel.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +32,27 @@
     public SoundAdapter soundsAdapter;
     public AdManager adManager;
 
+    // Tag for lifecycle, player and banner diagnostics on this screen.
+    private static final String TAG = "ActivitySounds";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_sounds_list);
 
         this.adManager = new AdManager(this);
 
         TextView category = findViewById(R.id.category);
         ImageView drawerButton = findViewById(R.id.drawerButton);
+        if (category == null || drawerButton == null) {
+            Log.w(TAG, "onCreate: drawer header views missing from layout (category=" + category
+                    + ", drawerButton=" + drawerButton + ")");
+        }
 
         new NavDrawerController(this, adManager)
                 .setupCategoryButtons(drawerButton, category, 6);
+        Log.d(TAG, "onCreate: drawer header set up with category 6");
 
         RecyclerView soundList = findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -55,22 +65,36 @@
 
         soundsAdapter = new SoundAdapter(getApplicationContext(), Catalog.sounds);
         soundList.setAdapter(soundsAdapter);
+        Log.d(TAG, "onCreate: sound list bound with " + soundsAdapter.getItemCount() + " items");
+        if (soundsAdapter.getItemCount() == 0) {
+            Log.w(TAG, "onCreate: Catalog.sounds is empty, the screen shows no sounds");
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
 
         // Playback is stopped with setPlayWhenReady(false) before release frees the player. The
         // null checks cover a screen destroyed before the adapter exists, or an adapter that never
         // made a player.
         if (soundsAdapter != null && soundsAdapter.player != null) {
+            Log.d(TAG, "onDestroy: pausing and releasing sound player");
             soundsAdapter.player.setPlayWhenReady(false);
             soundsAdapter.player.release();
+        } else if (soundsAdapter == null) {
+            Log.d(TAG, "onDestroy: no adapter, nothing to release");
+        } else {
+            Log.d(TAG, "onDestroy: adapter never created a player, nothing to release");
         }
 
         if (adManager != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             adManager.destroyBanner();
+        } else {
+            Log.w(TAG, "onDestroy: no ad manager, banner not destroyed");
         }
     }
 
@@ -80,7 +104,10 @@
 
         // Runs on every resume, including the first one right after onCreate creates adManager.
         if (adManager != null) {
+            Log.d(TAG, "onResume: loading banner");
             adManager.loadBanner();
+        } else {
+            Log.w(TAG, "onResume: no ad manager, banner not loaded");
         }
     }
 }
